The application runs its full start-up in every process it is created in, including the separate process that Tinker uses to merge and verify downloaded patches. That process never uses the user library or the SDK, yet it pays their start-up cost and any side effects they have. The patch process should do only what patching needs: keep installing Tinker and skip the rest. Other code should also be able to ask cheaply whether it is running in the main process or in the patch process, instead of comparing process names itself.

Today `onCreate` sets `CtGlobalDataCenter.applicationContext`, resets `isDestroyed` to true and calls `super.onCreate()`. That call is where `TinkerApplication` hands over to the `Like` delegate, which installs Tinker if it is not installed yet. After that it always runs `UserUtils.init(this)`, configures `RequestHelper` with the SDK environment, initialises `CT108SDKManager` and copies `isTcyApp()` into `BasicEventUtil`. None of these lines checks which process is starting.

Tinker runs its patch service in its own process. Android creates the application there too, so every bit of that initialisation runs in a process whose only job is to unpack and check a patch. At best this is wasted start-up time. At worst the SDK or the user library starts network, storage or account work in a process that should stay quiet while it patches. The app is clearly multi-process: there is code that compares the current process name against a target name before it decides to restart. So the process question matters here, but nothing answers it in one place.

Tinker already ships the answer. `ShareTinkerInternals.isInPatchProcess(Context)` and `ShareTinkerInternals.isInMainProcess(Context)` resolve the current process against the package name and the patch process suffix. I use them rather than reading `/proc` or calling `ActivityManager` by hand. They come from a library the file already depends on, and they stay in step with whatever process name Tinker really uses for its service. Hard-coding a `:patch` suffix would quietly break if that name changed.

The early return goes after `super.onCreate()`, not before it. The patch process needs Tinker installed, because the patch service reports through the installed `Tinker` instance, and installation happens inside the delegate's `onCreate`. `CtGlobalDataCenter.applicationContext` and the `isDestroyed` reset stay before the check, so they behave in every process as they do now. Only the user library, `RequestHelper`, `CT108SDKManager` and the `BasicEventUtil` flag are skipped in the patch process. In that process `BasicEventUtil.isInTcyApp` keeps whatever default it has, which is probably false. Nothing that reads it should run there.

I keep the two results in static fields set once in `onCreate` and add two static getters, `isInMainProcess()` and `isInPatchProcess()`. This matches how the class already exposes `isDestroyed()`. Callers get the answer without a `Context` and without repeating the lookup. Before `onCreate` has run, both fields are false. That is the safe reading: nobody claims to be the main process before the application exists. Processes other than these two, such as the one the restart logic targets, see both getters return false and still run the full initialisation exactly as today. That matters because the SDK is probably needed there.

Take an example. In the main process, whose name equals the package name, `isPatchProcess` is false and `isMainProcess` is true. Initialisation runs line for line as before, so the restart check and the test that flips `isDestroyed` and `isDoRestart` see no difference. In the patch process, whose name is the package name plus Tinker's patch suffix, the present code runs `UserUtils.init`, `RequestHelper.configure` and `CT108SDKManager.init`. The new code sets `isPatchProcess` to true, `isMainProcess` to false, and returns right after `super.onCreate()`. Tinker is installed, but the SDK is never touched.

Nothing outside this class needs to change. `isDestroyed`, `setIsDestroyed` and `isDoRestart` keep their names and behaviour, so the launcher, the splash screen and the platform activity keep working as they do. The `Like` delegate stays as it is. Its guard against installing Tinker twice still applies when the application is created again in the same process, and the new fields are simply reassigned then with the same values.

A test should create the application under the test runner's default process, which probably equals the package name. After `onCreate` it should assert that `isInMainProcess()` is true and `isInPatchProcess()` is false. Where the process name can be faked, it should also check that a patch-process start leaves the SDK uninitialised while Tinker still reports itself installed.

@@ -11,6 +11,7 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
+import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 import com.uc108.mobile.basicexperience.BasicEventUtil;
 import com.uc108.mobile.tcy.userlibrary.UserUtils;
@@ -25,6 +26,15 @@
      */
     private static boolean isDestroyed = true;
     public static boolean isDoRestart = false;
+    /**
+     * True when this process is the app's main process. False before {@link #onCreate()} has run.
+     */
+    private static boolean isMainProcess = false;
+    /**
+     * True when this process is the one Tinker uses to merge and verify patches. False before
+     * {@link #onCreate()} has run.
+     */
+    private static boolean isPatchProcess = false;
 
     public GlobalApplication() {
         super(ShareConstants.TINKER_ENABLE_ALL, "com.uc108.mobile.basecontent.GlobalApplication$Like");
@@ -38,11 +48,26 @@
         isDestroyed = destroyed;
     }
 
+    public static boolean isInMainProcess() {
+        return isMainProcess;
+    }
+
+    public static boolean isInPatchProcess() {
+        return isPatchProcess;
+    }
+
     @Override
     public void onCreate() {
         CtGlobalDataCenter.applicationContext = this;
         isDestroyed = true;
         super.onCreate();
+        isMainProcess = ShareTinkerInternals.isInMainProcess(this);
+        isPatchProcess = ShareTinkerInternals.isInPatchProcess(this);
+        if (isPatchProcess) {
+            // The patch process only merges and verifies patches; Tinker is installed by now, and
+            // the user library and the SDK are never used there, so their start-up is skipped.
+            return;
+        }
         UserUtils.init(this);
         RequestHelper.getInstance().configure(CT108SDKManager.getInstance().getConfigurator().getEnvironment());
         CT108SDKManager.getInstance().init(this);
